When the search service answers a push, delete, query, facet query or count with a status other than OK, our log says nothing useful. A refused push simply returns false. A refused delete even writes "deleted ..." before returning 0, which is misleading when tracking down a stale index entry. Refused queries hand the errors to the caller and leave no trace of what was asked.

Please make every such refusal show up as an error in the log, with the service's status and errors and enough context to identify the object or query. "deleted" should appear only for confirmed deletes. Return values and failure messages must stay as they are.

The service can fail us in two ways: the call throws, or it comes back with a reply whose "status" is not OK. The class comment says that errors inside a request go through ExceptionLog, but that covers only the first way. A refusal is an ordinary JSON object, so nothing is thrown and no catch block runs. That second way is the gap to close.

On the push path the whole reply collapses into one boolean. The line after doDump compares "status" with STATUS_OK and returns the answer, so the service's explanation is dropped with the local variable jo. A caller that gets false cannot tell a refused document from any other cause of false, and the log does not help.

Delete is worse, because it says something untrue. The line "deleted" plus type and id is written right after doRemove returns, before anyone looks at the status. Take id 7, a loader whose type name is "proj", and a reply with status FAIL. Today the log reads "deleted proj 7" at info level and the method returns 0. Someone looking for an entry that should be gone would read that and look elsewhere.

With the check placed first, the same input returns 0 as before, but the log holds an error starting "delete proj 7 rejected by opensearch", followed by the index name, status=FAIL and the errors text. For a reply with status OK the result is still 1 and the line is still "deleted proj 7", word for word, so anything that searches the log for confirmed deletes keeps working. The comment there describes the old order, so it has to change too.

Queries, facet queries and counts do a little better, since each copies the "errors" text into the result's failure message. What is lost is the request. If a page swallows that message, nobody can say which q, fq or sort the service objected to. I want the log entry to carry those, along with the offset and limit from the query object and, for facets, the fields being grouped. For a count with q "default:'x'" and a FAIL reply, the caller still gets a result with the same failure message; the new part is an error beginning "count query on proj rejected by opensearch" that ends with the query details.

I considered doing this once, inside the method that sends the query, since all three read paths go through doQuery. It receives only the built search object, though, and it is called through the proxy, so the place that knows both the reply and the original BaseSearchQuery is the caller. Throwing an exception on a bad status so that the existing catch blocks would log it is also tempting, but it would replace the service's errors in the failure message with an exception class name, which callers would notice. So I log at each status check and leave the control flow alone.

To keep the five messages alike I use two small private helpers, one for writes identified by an id and one for queries, with the common part about index, status and errors in a third. They go to the class's own logger at error level. ExceptionLog is used here with a throwable, and a refusal has none; inventing one just to satisfy the signature would add a meaningless stack trace.

A few edge cases matter. A reply with no "status" counts as a refusal today and still does; it is logged as status=null, which is itself informative. If the reply parses to null, reading its status throws, and the existing catch handles that as now; for delete there is one gain, because "deleted" no longer precedes that exception. On the push path the id comes from fetchObjectId, asked only after a refusal, so successful pushes make no extra loader call. Should that lookup throw, it does so inside the try and the method still returns false.

There is an aspect around these calls that reads the client's index name and loader, and it probably keeps a record of its own. Some duplication is therefore possible and should be checked, but a push or delete can be handed to an object other than the proxy, so I don't want the only trace of a refusal to depend on it. The subclass with its own dump issues its own push and won't gain the push message; its delete calls the parent's, so it does benefit.

Tests should stub the do methods to return a FAIL reply and assert that dump gives false, delete gives 0, and the three query methods carry the errors text as their failure message. With a captured logger, they should also pin down one error per refusal containing the status and errors, the id for writes and the q and fq for queries, and that "deleted" is absent after a refused delete and present after an OK one.

@@ -4,7 +4,8 @@
  * OpensearchSearch requests and reads the JSON "status" of each reply. Writes happen directly in
  * dump and delete or later through an AsyncSearchDumper built in init from this client, the loader
  * and the observer. Errors inside a request are logged through ExceptionLog and reported as false,
- * 0 or a failure message.
+ * 0 or a failure message. A reply whose status is not OK is reported the same way, and is logged
+ * through this class's logger together with the service's errors.
  */
 package com.taobao.kelude.common.search;
 
@@ -235,7 +236,12 @@
             // Success means the reply status is OK. Any exception from parsing, preprocessing or
             // pushing is logged and ends as false.
             JSONObject jo = pusher.doDump(indexName, doc, datamap);
-            return STATUS_OK.equals(jo.getString("status"));
+            if (!STATUS_OK.equals(jo.getString("status"))) {
+                // The caller gets only false, so the service's reason has to be logged here.
+                logRejectedWrite("dump", dataLoader.fetchObjectId(realObject), jo);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             ExceptionLog.printStackTrace(ExceptionLog.BUS_SEARCH, e, "Realtime update ERROR");
         }
@@ -281,10 +287,14 @@
         Integer id = dataLoader.fetchObjectId(obj);
         try {
             JSONObject jo = remover.doRemove(indexName, id);
-            // Logged before the status is checked, so the line appears even for a non-OK reply.
+            // "deleted" is logged only after the service has confirmed the removal.
             // The method returns 1 for OK and 0 otherwise, including on exception.
+            if (!STATUS_OK.equals(jo.getString("status"))) {
+                logRejectedWrite("delete", id, jo);
+                return 0;
+            }
             logger.info("deleted " + dataLoader.getDataTypeName() + " " + id);
-            return STATUS_OK.equals(jo.getString("status")) ? 1 : 0;
+            return 1;
         } catch (Exception e) {
             ExceptionLog.printStackTrace(ExceptionLog.BUS_SEARCH, e, "Realtime delete ERROR");
             return 0;
@@ -349,6 +359,7 @@
             // failure message.
             if (!STATUS_OK.equals(jo.getString("status"))) {
                 result.addFailureMessage(jo.getString("errors"));
+                logRejectedQuery("query", q, jo);
                 return result;
             }
             JSONObject res = jo.getJSONObject("result");
@@ -382,6 +393,7 @@
             JSONObject jo = getProxy().doQuery(search);
             if (!STATUS_OK.equals(jo.getString("status"))) {
                 facets.addFailureMessage(jo.getString("errors"));
+                logRejectedQuery("facet query " + q.getFacetFields(), q, jo);
                 return facets;
             }
             res = jo.getJSONObject("result");
@@ -447,6 +459,7 @@
             JSONObject jo = getProxy().doQuery(search);
             if (!STATUS_OK.equals(jo.getString("status"))) {
                 result.addFailureMessage(jo.getString("errors"));
+                logRejectedQuery("count query", q, jo);
                 return result;
             }
             // Only the total is read; any returned items are ignored.
@@ -470,6 +483,35 @@
     @Override
     public DataLoader<T> getSearchClientDataLoader() {
         return getDataLoader();
+    }
+
+    /**
+     * 记录被拒绝的推送或删除（status 不是 OK）
+     */
+    private void logRejectedWrite(String action, Integer id, JSONObject reply) {
+        logger.error(action + " " + dataLoader.getDataTypeName() + " " + id + " rejected by opensearch: "
+                + describeReply(reply));
+    }
+
+    /**
+     * 记录被拒绝的查询（status 不是 OK），包括查询条件
+     */
+    private void logRejectedQuery(String action, BaseSearchQuery q, JSONObject reply) {
+        // Offset and limit are logged as the query object holds them, before buildSearch replaces
+        // non-positive values with its defaults.
+        logger.error(action + " on " + dataLoader.getDataTypeName() + " rejected by opensearch: "
+                + describeReply(reply)
+                + ", q=" + q.getQ()
+                + ", fq=" + q.getFq()
+                + ", sort=" + q.getSort()
+                + ", offset=" + q.getOffset()
+                + ", limit=" + q.getLimit());
+    }
+
+    private String describeReply(JSONObject reply) {
+        // A reply without "status" also counts as rejected and shows up as status=null.
+        return "index=" + indexName + ", status=" + reply.getString("status")
+                + ", errors=" + reply.getString("errors");
     }
 
     private static int getTotal(JSONObject res) {
